When a delivery response contains a job that has no order, or whose order has neither a delivery id nor an order id, the push we build from it still includes an entry for that job. The entry is filled with empty strings, so the driver may be offered a delivery that nobody can identify.

Such jobs should not appear among the assigned or the ongoing orders, whichever of the two conversion names is called. All other jobs must come through unchanged and in the same sequence. A missing list must stay null, and converting a single job directly must behave as it does today.

The push protocol is built in `toPushProtocol`, which takes `deliveries` and `ongoingDeliveries` from the response and maps every element through `toCommonDelivery`. Nothing looks at an element before it is mapped, so the output always has exactly as many entries as the input. That is only right if every job carries a real order.

The types do not promise that. `toCommonDelivery` documents that a missing order becomes "" for text, 0 for distance and null for objects, and that a job with no `deliveryOrder` yields a summary full of empty strings with a null service type. That is a tolerant way to convert one job, but it hides the difference between a real delivery and nothing at all. Once the list is built, the consumer receives an entry that looks valid and has no identity.

Take a response whose `deliveries` holds two jobs: one whose order has id "D1" and orderId "O1", and one whose `deliveryOrder` is null. Today `assignOrders` has two entries, and the second has only empty text, distance 0 and a null service type. With the check in place, `assignOrders` has one entry, the one for "D1". If `ongoingDeliveries` holds only a job with a null order, `ongoingOrders` today has one blank entry, and afterwards it is an empty list.

I need a rule for what counts as a real order. A null `deliveryOrder` is the clear case. An order object that is present but has no usable id is just as useless, because the driver's app would have nothing to refer to when it accepts or opens the delivery. I could insist on the delivery id alone, but some consumers probably look things up by the order id, and dropping a job that still has one might lose real work. So I reject a job only when both `id` and `orderId` are null or blank. An order with id "" and orderId "O7" therefore stays, and an order with both set to "" goes. I use a blank check rather than an empty check because an id made of spaces identifies nothing either.

The obvious alternative is to make `toCommonDelivery` return null for such jobs and switch the two calls to `mapNotNull`. That function is public and returns a non-null `CommonDeliveryDTO`, so a nullable result could break other callers at compile time, and its documented fallback is a contract they may rely on. Filtering before the mapping leaves it alone. Filtering afterwards on the finished DTO would also work, but it would compare against the "" fallbacks, while the job itself still shows directly whether the order is there.

The check goes into a private function, `hasIdentifiableOrder`, so that the assigned and ongoing lists follow the same rule and cannot drift apart. `toAssignmentProtocol` only forwards to `toPushProtocol`, so it picks up the behaviour without any change of its own. Nothing in the outline's own fields is involved: the push processor reads an `OfflineOrderOutline` from JSON through Gson, and both the fields and their serialized names stay as they are.

Null handling deserves care. A null `deliveries` or `ongoingDeliveries` stays null today, and a consumer may read null as "not sent" and an empty list as "sent, but nothing in it". Using safe calls for both the filter and the map preserves that. A list whose jobs are all rejected becomes empty rather than null, which is accurate, because the response did send a list. Consumers should already cope with an empty list, since an empty input list produces one today, but it is worth checking what the screen does when `assignOrders` is empty.

I leave `routes` and `driverDeliveryOrder` exactly as the response gives them. A route might in principle contain a stop for a rejected job, but a job without any id offers nothing to match a stop against, so trimming routes here would be guesswork. The function's comment should say this, so that nobody assumes the routes were filtered to match the lists.

The comments need to follow the behaviour. The header says that each assigned and ongoing delivery is mapped, which stops being true. The comment on `toPushProtocol` has to describe the omission and the empty-list result. The one on `toCommonDelivery` remains correct, but it should mention that the push conversion checks jobs first, because otherwise its blank-summary example suggests that such summaries still reach a push.

Tests should pin the mixed list above, for assigned and ongoing jobs separately, and check that the remaining entries keep their sequence. They should also cover an order with only `id`, one with only `orderId`, one with both blank, a null list staying null, and a list of nothing but rejected jobs becoming empty. One more test should call `toCommonDelivery` directly with a null order and expect the same blank summary as today.

@@ -1,9 +1,10 @@
 /*
  * Holds assignment metadata read from JSON through Gson field names and turns delivery responses
- * into push-protocol objects. toPushProtocol maps each assigned and ongoing delivery through
- * toCommonDelivery, copies routes, incentives and pickup data from the response, then adds this
- * outline's assign type, token and take fields. toAssignmentProtocol is only another name for
- * toPushProtocol. The conversion reads no stored state apart from these five fields.
+ * into push-protocol objects. toPushProtocol leaves out assigned and ongoing jobs that have no
+ * identifiable order, maps each remaining one through toCommonDelivery, copies routes, incentives
+ * and pickup data from the response, then adds this outline's assign type, token and take fields.
+ * toAssignmentProtocol is only another name for toPushProtocol. The conversion reads no stored
+ * state apart from these five fields.
  */
 package order.offline
 
@@ -39,6 +40,9 @@
      * Uses only the given job, not this outline's fields. A missing order or missing nested value
      * becomes "" for text, 0 for distance and null for objects. For example, a job with no
      * deliveryOrder yields a summary full of empty strings and a DTO with a null service type.
+     *
+     * The result does not tell a missing order from a real one with empty values, so
+     * toPushProtocol checks each job with hasIdentifiableOrder before it calls this function.
      */
     fun toCommonDelivery(delivery: FusionDeliveryJob): CommonDeliveryDTO {
         val deliveryOrder = delivery.deliveryOrder
@@ -68,17 +72,35 @@
         return CommonDeliveryDTO(deliveryOrder?.serviceType, deliverySummary)
     }
 
+    /**
+     * Tells whether a job refers to an order that can be identified. A job without a deliveryOrder
+     * does not, and neither does one whose order has both a blank id and a blank orderId. One of
+     * the two is enough, so that an order known only by its orderId is not lost.
+     */
+    private fun hasIdentifiableOrder(delivery: FusionDeliveryJob): Boolean {
+        val deliveryOrder = delivery.deliveryOrder ?: return false
+        return !deliveryOrder.id.isNullOrBlank() || !deliveryOrder.orderId.isNullOrBlank()
+    }
+
     fun toAssignmentProtocol(deliveriesDetail: DeliveriesAssignmentResp): MultiAssignmentPushProtocol =
         toPushProtocol(deliveriesDetail)
 
     /**
-     * A null deliveries or ongoingDeliveries list stays null rather than becoming empty. Routes
-     * are null whenever driverDeliveryOrder is null.
+     * Jobs without an identifiable order are left out of assignOrders and ongoingOrders, and the
+     * other jobs keep their sequence. A null deliveries or ongoingDeliveries list stays null rather
+     * than becoming empty, while a list whose jobs are all left out becomes empty.
+     *
+     * Routes are copied as the response gives them, even when a job is left out. They are null
+     * whenever driverDeliveryOrder is null.
      */
     fun toPushProtocol(deliveriesDetail: DeliveriesAssignmentResp): MultiAssignmentPushProtocol {
         return MultiAssignmentPushProtocol(
-                assignOrders = deliveriesDetail.deliveries?.map { toCommonDelivery(it) },
-                ongoingOrders = deliveriesDetail.ongoingDeliveries?.map { toCommonDelivery(it) },
+                assignOrders = deliveriesDetail.deliveries
+                        ?.filter { hasIdentifiableOrder(it) }
+                        ?.map { toCommonDelivery(it) },
+                ongoingOrders = deliveriesDetail.ongoingDeliveries
+                        ?.filter { hasIdentifiableOrder(it) }
+                        ?.map { toCommonDelivery(it) },
                 routes = deliveriesDetail.driverDeliveryOrder?.routes,
                 driverIncentive = deliveriesDetail.driverIncentives,
                 driverDeliveryOrder = deliveriesDetail.driverDeliveryOrder,
